The share-house filter screen treats its three single-choice checkbox groups (residency condition, housing type, age) with three copies of the same logic. Reading the checked box back into a code, restoring a saved code onto the boxes, and keeping at most one box checked are each written out three times. The restore step also repeats each group's box order in a hand-written switch. A new group, or a reordered one, has to be kept in step in several places by hand. Please rework the group handling so each group is described once. Saved codes and visible behaviour must stay exactly as they are.

Three groups in this activity behave as radio-style selections built from checkboxes: residency condition with four boxes, housing type with two, and age with four. Each has an array field whose positions are the codes stored in NornetroApplication.shareHouseFilter: residencycondition, housingtype and age, with -1 meaning nothing chosen. The arrays already carry everything needed to go between widgets and codes. The code around them does not use them that way.

In filterInfoUpdate, each group gets its own while loop over a shared counter `i`. The loop stops at the first checked box, and an `if (i == ....length)` test turns "ran off the end" into -1. The three blocks differ only in the array and the target field. In onCreate, the restore goes the other way through three switch statements. They name each box again by field, such as `cb_unisex` in case 0 and `cb_separation` in case 3, instead of indexing the array that was filled just above. So the mapping from position to box is written twice, once in the array and once in the switch. The doc comment on allAgeCheckBoxs even warns that the array order "must match the switch in onCreate". That warning exists only because of the duplication.

The three @OnCheckedChanged handlers are also line-for-line copies. Each returns when isChecked is false. Otherwise it loops over its own array and unchecks every box that is not the one that fired. The only difference is which array they loop over.

I want one small helper for each direction, plus one for the single-choice rule, all taking the group array. The first returns the position of the first checked box, or -1. The second takes a stored code and checks the box at that position only when the code is at least 0 and below the group's length. The third holds the body the three listeners share now. The three handler methods keep their names and signatures, because the generated view binding calls onResidencyConditionCheckedChanged, onHousingTypeCheckedChanged and onAgeCheckedChanged by name. Each handler becomes a one-line delegation with its own array.

I considered a different route: drop the per-box listeners and wrap each group in a small class that owns its boxes and listens to them itself. That would move the binding away from ButterKnife's @OnCheckedChanged, which the rest of the screen uses consistently. It would also mean reworking the generated binding, which is not mine to touch. I also considered swapping the checkboxes for a RadioGroup. That changes the layout and loses the current ability to clear a group by unchecking its only checked box. Static helpers over the existing arrays keep all the wiring as it is and remove only the repetition.

The helpers must reproduce current behaviour exactly, so I checked each against the code it replaces. For reading back, the old loop leaves `i` at the first checked index or at the length, and the length becomes -1. The helper returns the index inside the loop and -1 after it, which gives the same values. With cb_menonly checked in the residency group, the old code leaves `i` at 2 and stores 2. The helper returns 2 from its loop. With nothing checked in the housing group, the old code ends with `i` at 2, the array length, and stores -1. The helper falls through and returns -1.

For restoring, the old switches check a box only for the explicit cases: 0 to 3 for residency and age, 0 to 1 for housing. Any other value, including -1, matches nothing. The bounds check `code >= 0 && code < group.length` accepts exactly those values, because the arrays have four, two and four entries. A stored age of 3 checks allAgeCheckBoxs[3], which is cb_age40, just as case 3 did. A stored housingtype of 5 checks nothing under both versions, and so does -1.

A bounds check is stricter than an unguarded index, and that matters here. A corrupted saved value such as 7 must not turn into an ArrayIndexOutOfBoundsException where the switch silently ignored it. The old code tolerated out-of-range codes, so the new code must too.

Ordering in onCreate still matters. Checking a box during restore fires the ButterKnife listener, which loops over the group array. Each array must therefore be filled before its restore call, as it is before the switch today. I keep the array construction where it is and put the helper call directly after it, replacing the switch. The comment above the residency array currently talks about "the switch below", so I reword it to say the restore below. The comments above the three switches describe how out-of-range codes behave, and that still holds, so I move that wording onto the helper's doc. The allAgeCheckBoxs doc needs its remark about matching the switch replaced with the same kind of note the residency array carries: reordering the array changes what saved codes mean.

Reentrancy in the shared listener works as before. Unchecking the other boxes re-fires the same handler with isChecked false, which returns immediately. The reset dialog's loops that uncheck every group box also still rely on that early return, and their comment stays accurate.

In filterInfoUpdate, the shared counter `i` disappears, because nothing else in that method uses it. The three assignments become direct calls. The is_set computation further down reads residencycondition, housingtype and age from shareHouseFilter after they are written. It sees identical values, so a filter with full ranges and empty groups still saves is_set 0, and any chosen group still saves 1. The JSON written under "sharehouse_filter" keeps the same fields and the same codes, so saved filters from before stay readable.

The helpers can be static because they touch only the arrays and the boxes passed to them. Making them static also shows they do not depend on activity state such as resultCode. They use AppCompatCheckBox, CheckBox and CompoundButton, which are all already imported, so no import changes.

A test should pin down three things. First, each stored code from -1 through the group's last index restores to exactly that box or to none. Second, an out-of-range code such as 4 for age, or 2 for housing, leaves the group unchecked without throwing. Third, checking one box clears its siblings while unchecking the only checked box leaves the group empty, and applying then stores -1. A round trip from save to the next onCreate should produce identical widget state for every combination of the three group codes.

@@ -95,8 +95,8 @@
     @BindView(com.nornetro.dukkubitwo.R.id.cb_age40)
     AppCompatCheckBox cb_age40;
     /**
-     * Positions 0..3 (age10 to age40) become the stored age code, so the order must match the
-     * switch in onCreate.
+     * Positions 0..3 (age10 to age40) become the stored age code; reordering it changes what saved
+     * codes mean.
      */
     private AppCompatCheckBox[] allAgeCheckBoxs;
 
@@ -165,40 +165,11 @@
      * completes.
      */
     private void filterInfoUpdate() {
-        int i = 0;
-        // Finds the first checked box in the group; because the group listeners keep at most one
-        // box checked, that is the only one, e.g. cb_menonly checked gives i = 2.
-        while (i < allResidencyConditionCheckBoxs.length) {
-            if (allResidencyConditionCheckBoxs[i].isChecked()) break;
-            i++;
-        }
-        // i equals the length only when the loop found no checked box, which is stored as -1
-        // meaning no condition.
-        if (i == allResidencyConditionCheckBoxs.length)
-            NornetroApplication.shareHouseFilter.residencycondition = -1;
-        else
-            NornetroApplication.shareHouseFilter.residencycondition = i;
-
-        i = 0;
-        while (i < allHousingTypeCheckBoxs.length) {
-            if (allHousingTypeCheckBoxs[i].isChecked()) break;
-            i++;
-        }
-        if (i == allHousingTypeCheckBoxs.length)
-            NornetroApplication.shareHouseFilter.housingtype = -1;
-        else
-            NornetroApplication.shareHouseFilter.housingtype = i;
-
-
-        i = 0;
-        while (i < allAgeCheckBoxs.length) {
-            if (allAgeCheckBoxs[i].isChecked()) break;
-            i++;
-        }
-        if (i == allAgeCheckBoxs.length)
-            NornetroApplication.shareHouseFilter.age = -1;
-        else
-            NornetroApplication.shareHouseFilter.age = i;
+        // Each exclusive group is stored as the position of its checked box, or -1 when the group
+        // is left empty; the group listeners keep at most one box checked.
+        NornetroApplication.shareHouseFilter.residencycondition = checkedPositionOf(allResidencyConditionCheckBoxs);
+        NornetroApplication.shareHouseFilter.housingtype = checkedPositionOf(allHousingTypeCheckBoxs);
+        NornetroApplication.shareHouseFilter.age = checkedPositionOf(allAgeCheckBoxs);
 
 
         // Each independent option is stored as 1 for checked and 0 for unchecked, matching the ==
@@ -336,7 +307,7 @@
 
         cb_includeMaintenanceExpence.setChecked(NornetroApplication.shareHouseFilter.includeMaintenanceExpence == 1);
 
-        // The array must be filled before the switch below, because checking a box fires
+        // The array must be filled before it is restored below, because checking a box fires
         // onResidencyConditionCheckedChanged, which loops over this array.
         allResidencyConditionCheckBoxs = new AppCompatCheckBox[4];
         allResidencyConditionCheckBoxs[0] = cb_unisex;
@@ -344,36 +315,13 @@
         allResidencyConditionCheckBoxs[2] = cb_menonly;
         allResidencyConditionCheckBoxs[3] = cb_separation;
 
-        // A code outside 0..3, including -1, matches no case and leaves every box in the group
-        // unchecked.
-        switch (NornetroApplication.shareHouseFilter.residencycondition){
-            case 0:{
-                cb_unisex.setChecked(true);
-            }break;
-            case 1:{
-                cb_womenonly.setChecked(true);
-            }break;
-            case 2:{
-                cb_menonly.setChecked(true);
-            } break;
-            case 3:{
-                cb_separation.setChecked(true);
-            }break;
-        }
+        checkPosition(allResidencyConditionCheckBoxs, NornetroApplication.shareHouseFilter.residencycondition);
 
         allHousingTypeCheckBoxs = new AppCompatCheckBox[2];
         allHousingTypeCheckBoxs[0] = cb_private_room;
         allHousingTypeCheckBoxs[1] = cb_multi_room;
 
-        // housingtype 0 or 1 checks one box; -1 or any other value checks none.
-        switch (NornetroApplication.shareHouseFilter.housingtype){
-            case 0 :{
-                cb_private_room.setChecked(true);
-            }break;
-            case 1:{
-                cb_multi_room.setChecked(true);
-            }break;
-        }
+        checkPosition(allHousingTypeCheckBoxs, NornetroApplication.shareHouseFilter.housingtype);
 
         allAgeCheckBoxs = new AppCompatCheckBox[4];
         allAgeCheckBoxs[0] = cb_age10;
@@ -381,21 +329,7 @@
         allAgeCheckBoxs[2] = cb_age30;
         allAgeCheckBoxs[3] = cb_age40;
 
-        // age codes 0..3 map to cb_age10 through cb_age40; -1 leaves the group empty.
-        switch (NornetroApplication.shareHouseFilter.age){
-            case 0:{
-                cb_age10.setChecked(true);
-            }break;
-            case 1:{
-                cb_age20.setChecked(true);
-            }break;
-            case 2:{
-                cb_age30.setChecked(true);
-            }break;
-            case 3:{
-                cb_age40.setChecked(true);
-            }break;
-        }
+        checkPosition(allAgeCheckBoxs, NornetroApplication.shareHouseFilter.age);
 
         // These boxes have no bound change handler, so restoring them has no side effects.
         cb_newBuilding.setChecked(NornetroApplication.shareHouseFilter.newBuilding == 1);
@@ -485,44 +419,52 @@
 
     @OnCheckedChanged({R.id.cb_unisex, R.id.cb_womenonly, R.id.cb_menonly, R.id.cb_separation})
     public void onResidencyConditionCheckedChanged(CompoundButton compoundButton, boolean isChecked){
-        // Unchecks are ignored, so a user can clear the group entirely, leaving residencycondition
-        // at -1 on apply.
-        if(isChecked == false)
-            return;
-
-        // Unchecking the other boxes re-enters this method with isChecked false, which returns at
-        // once, so it cannot recurse further.
-        for(CheckBox checkBox : allResidencyConditionCheckBoxs){
-            if(compoundButton != checkBox){
-                checkBox.setChecked(false);
-            }
-        }
+        keepOnlyOneChecked(allResidencyConditionCheckBoxs, compoundButton, isChecked);
     }
 
     @OnCheckedChanged({com.nornetro.dukkubitwo.R.id.cb_private_room, com.nornetro.dukkubitwo.R.id.cb_multi_room})
     public void onHousingTypeCheckedChanged(CompoundButton compoundButton, boolean isChecked){
-        // Same single-choice rule for housing type: checking one box clears the other, unchecking
-        // leaves none.
-        if(isChecked == false)
-            return;
-
-        for(CheckBox checkBox : allHousingTypeCheckBoxs){
-            if(compoundButton != checkBox){
-                checkBox.setChecked(false);
-            }
-        }
+        keepOnlyOneChecked(allHousingTypeCheckBoxs, compoundButton, isChecked);
     }
 
     @OnCheckedChanged({com.nornetro.dukkubitwo.R.id.cb_age10, com.nornetro.dukkubitwo.R.id.cb_age20,
             com.nornetro.dukkubitwo.R.id.cb_age30, com.nornetro.dukkubitwo.R.id.cb_age40})
     public void onAgeCheckedChanged(CompoundButton compoundButton, boolean isChecked){
-        // Same rule for the four age boxes; at most one stays checked, and the first-match loop in
-        // filterInfoUpdate depends on this.
+        keepOnlyOneChecked(allAgeCheckBoxs, compoundButton, isChecked);
+    }
+
+    /**
+     * Returns the position of the first checked box in an exclusive group, or -1 when none is
+     * checked; e.g. cb_menonly checked in allResidencyConditionCheckBoxs gives 2.
+     */
+    private static int checkedPositionOf(AppCompatCheckBox[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box whose position equals the stored code; a code outside the group's positions,
+     * including -1, checks nothing and leaves every box in the group unchecked.
+     */
+    private static void checkPosition(AppCompatCheckBox[] group, int code) {
+        if (code >= 0 && code < group.length) {
+            group[code].setChecked(true);
+        }
+    }
+
+    /**
+     * Single-choice rule shared by the three groups. Unchecks are ignored, so a user can clear a
+     * group entirely, leaving its code at -1 on apply. Unchecking the other boxes re-enters the
+     * calling listener with isChecked false, which returns at once, so it cannot recurse further.
+     */
+    private static void keepOnlyOneChecked(AppCompatCheckBox[] group, CompoundButton checkedButton, boolean isChecked) {
         if(isChecked == false)
             return;
 
-        for(CheckBox checkBox : allAgeCheckBoxs){
-            if(compoundButton != checkBox){
+        for(CheckBox checkBox : group){
+            if(checkedButton != checkBox){
                 checkBox.setChecked(false);
             }
         }
